Deleting a booking photo goes wrong when the photo list changes between the long press and the server's answer. The adapter remembers only where the photo stood, so a different photo can be deleted on the server, or the wrong one can be dropped from the grid. The photo the user long-pressed must be the one deleted, and the callback must get that photo's position at the time the delete succeeds. If the photo has already left the list, the callback should not be called. The grid should refresh after the callback has run, not before.

The long-press handler checks that the image at the pressed position is remote, takes the booking id from that image, and then hands the bare position to sendDeleteImage. From there the number stands in for the image twice more: the request calls images.get(position) to find the id to delete, and the success branch passes the same number to imageDeletable.deleteImage. The field comment says the list is the caller's own, held by reference, so nothing guarantees that one index names one photo across those three moments.

The gap between them is real. Nothing is sent until the user confirms, so a dialog can sit open for any length of time, and after that there is a network round trip. The progress overlay belongs to a single cell, so other cells can probably still be long-pressed while one delete is pending. An earlier delete that succeeds in that window most likely shortens the list, because the callback is given a position for exactly that purpose.

Take remote photos A, B, C, D and E at positions 0 to 4. The user long-presses C, and while the dialog is open an earlier delete of A completes and A leaves the list. On confirmation the present code reads images.get(2), which is now D, and sends D's id together with the booking id taken from C. If the server accepts, D is gone and C, the photo the user chose, is still there. If C holds on to its own identity, the request carries C's id, and on success the lookup finds C at position 1.

The second case damages only the grid. With the same five photos, the user confirms deletes of B and then D, and both requests go out with the right ids. B succeeds first, the callback gets 1, and the list becomes A, C, D, E. When D succeeds, the callback today gets 3, which now means E, so the wrong photo disappears from the screen while the deleted one stays. Looking the photo up at that moment gives 2, which is D.

So I pass the Image itself into sendDeleteImage and turn it back into a position only at the point where the callback needs one. The callback still takes an int, and the constructor is untouched, so PhotosFragment, which builds the adapter from its context, images and imageDeletable, compiles as it does now. Widening the callback to accept an image would be cleaner in theory, but it would push the change into other files for no further gain.

For the lookup I compare getActualImageId rather than object references. That is the value the delete request already uses to name the photo, and if the list is refilled with fresh Image objects while the request is running, a reference check would miss a photo that is still on screen. ArrayList.indexOf would rest on whatever equals Image has, which I would rather not depend on. Objects.equals works whether the getter returns a primitive or an object. Local images are skipped, since they cannot be deleted this way and their id probably carries no server meaning.

The lookup can come up empty, for instance when the same photo is confirmed for deletion twice and the server reports success both times. Today the second answer would pass the old position again and take out whichever neighbour has moved into it. With the lookup returning -1, the callback is simply skipped. That is a difference a caller can notice, so the comment on imageDeletable has to say it.

The success branch also calls notifyDataSetChanged before the callback, and its own comment says the adapter does not remove the image itself. The refresh therefore announces a list that still holds the deleted photo, and the grid is only right if the callback happens to notify again. I move the refresh after the callback. If the callback already notifies, the extra call costs one more redraw and nothing else.

Once the request no longer indexes the list, the separate IndexOutOfBoundsException catch around it has no purpose. Should the request itself ever throw one, the general Exception branch still records it and hides the overlay, so nothing goes unreported. The comment in the parse-failure branch that refers to the removed catch has to go too, and so does the claim on the images field that the delete request reads the list.

A test should hold the list and a recording callback, change the list between the long press and the confirmation, and check that the id sent is still C's. It should also complete two deletes in sequence and expect positions 1 and then 2 for B and D, and check that a photo already gone produces no callback. The overlay remains tied to the cell that was pressed; that only affects what is drawn while waiting, so I leave it alone here.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BookingDetailsImagesListAdapter extends BaseAdapter {
 
@@ -47,12 +48,13 @@
     private final Context context;
     /**
      * The list the caller passed in, held by reference, so the count, the cells, the tap dialog
-     * and the delete request all read it as it stands at that moment.
+     * and the lookup after a delete all read it as it stands at that moment.
      */
     private final ArrayList<Image> images;
     /**
-     * May be null. After a successful delete it is told the position of the image that was removed
-     * on the server.
+     * May be null. After a successful delete it is told the position that the image removed on the
+     * server holds in the list at that moment. It is not called when the list no longer holds that
+     * image.
      */
     private ImageBookingDetailsCallBack imageDeletable;
     /**
@@ -166,7 +168,10 @@
                     if (!images.isEmpty() && !images.get(position).getIslocal()) {
                         // The booking id comes from the image's own booking. A null booking would
                         // raise an exception here, which falls to the generic catch below.
-                        sendDeleteImage(position, images.get(position).getBooking().getId(), pb_loading_image);
+                        // The image is handed on instead of its position, which may belong to
+                        // another image by the time the user confirms or the server answers.
+                        final Image image = images.get(position);
+                        sendDeleteImage(image, image.getBooking().getId(), pb_loading_image);
                     }
                 } catch (IndexOutOfBoundsException iobe) {
                     iobe.printStackTrace();
@@ -218,10 +223,26 @@
     }
 
     /**
+     * Returns the position the given remote image holds in the list right now, or -1 when it is no
+     * longer there. Images are matched by the id the server deletes by, so a list refilled with
+     * new Image objects still matches.
+     */
+    private int findRemoteImage(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            final Image candidate = images.get(i);
+            // only remote images can be deleted, so a local one is never the match
+            if (!candidate.getIslocal()
+                    && Objects.equals(candidate.getActualImageId(), image.getActualImageId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is sent until the user confirms. Without a connection no dialog appears: the overlay
      * is hidden and the no-connection message is shown instead.
      */
-    private void sendDeleteImage(final int position, int bookingId, ViewGroup pb_loading_image) {
+    private void sendDeleteImage(final Image image, int bookingId, ViewGroup pb_loading_image) {
         if (MainApplication.isConnected) {
             // setCancelable(false) keeps the dialog open until the user picks Delete or Cancel.
             // Back or an outside tap does not close it.
@@ -237,17 +258,13 @@
                             // the overlay.
                             MsgProfileResponse response = null;
                             try {
-                                response = RequestWrapper.getDeleteImage(images.get(position).getActualImageId(), bookingId);
-                            } catch (IndexOutOfBoundsException iobe) {
-                                iobe.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(iobe);
+                                response = RequestWrapper.getDeleteImage(image.getActualImageId(), bookingId);
                             } catch (JsonSyntaxException e2) {
                                 FirebaseCrashlytics.getInstance().recordException(e2);
                                 e2.printStackTrace();
 
                                 // The overlay is hidden at once on a parse or other failure. The
-                                // handler below hides it again, which has no further effect. The
-                                // IndexOutOfBounds branch leaves hiding to the handler.
+                                // handler below hides it again, which has no further effect.
                                 dismissProgress(pb_loading_image);
 
                             } catch (Exception ex) {
@@ -276,12 +293,16 @@
                                                 case success:
                                                     try {
                                                         // The adapter does not remove the image from its
-                                                        // list itself. It refreshes the grid and hands the
-                                                        // position captured at bind time to the callback.
+                                                        // list itself. It looks up where the image stands
+                                                        // now, since the list may have changed during the
+                                                        // request, and hands that position to the callback.
+                                                        final int currentPosition = findRemoteImage(image);
+                                                        if (currentPosition >= 0 && imageDeletable != null)
+                                                            imageDeletable.deleteImage(currentPosition);
+
+                                                        // Refreshed last, so the grid reflects whatever the
+                                                        // callback did to the list.
                                                         notifyDataSetChanged();
-
-                                                        if (imageDeletable != null)
-                                                            imageDeletable.deleteImage(position);
 
                                                         dismissProgress(pb_loading_image);
                                                     } catch (IndexOutOfBoundsException iobe) {
